A storage-usage row offers a list of child rows, but nothing on the row fills that list, and whatever lands in it has no influence on the row. A row meant to stand for several issues therefore reports a size of 0 and sorts as if it were modified right now. Let a row group other rows. When its own size or modified date has not been set, it should report the total size of its children and the date of the most recent one, however they got into the list. Values set explicitly must still win, and rows without children must behave as today.

The row already half promises grouping. getListChild hands out a list of UsageItemTarget, but the field behind it is called emptyArrayList, starts empty, and has no method beside it that puts anything in. getDataSizeMB returns mDatasize, which starts at 0, and getDateTime returns mModifiedDate or, when that is null, the current time. Neither looks at the list. So a row that represents several issues only shows sensible figures if someone computes them elsewhere and pushes them in through the setters.

For a usage screen those two values matter most: how much space the row takes, and where it lands in the sort. A group that claims 0 MB is misleading, and a group dated now sits after all rows with past dates, even if everything inside it is months old. Its date also moves with every call, although nothing in the group has changed.

Take an undated, unsized row with two children, one of 120 MB dated 1 March and one of 45 MB dated 5 March. Under the present code getDataSizeMB gives 0 and getDateTime gives the moment of the call. Under the new code they give 165 and 5 March. If the same row has had setDatasizeMB(200) called on it, it gives 200 both before and after, because an explicit size takes priority over the children.

That priority is the main design choice. I could add the row's own size to the children's sum, but a caller that already works out a group total and sets it would then see it counted twice. Treating the set value as final and deriving only what is missing keeps such callers correct. It also follows the pattern getDateTime already uses, where a null modified date means that nothing was supplied and a fallback applies.

To do the same for size I need to tell "never set" apart from "set to zero". A plain long starting at 0 cannot do that: setDatasizeMB(0) on a row with children would silently turn into the sum. Making mDatasize a Long that starts as null solves it without another flag. The public signatures keep the primitive long, so callers compile and behave as before, and the null never leaves the class because getDataSizeMB only unboxes it after checking it. With no children the loop adds nothing and the result is still 0.

For the date I take the latest child rather than the earliest. A group is as recent as its newest member, and the ordering is ascending by date, so the group then sits level with that member. If a child is itself undated and has no children, its own getDateTime answers with the current time, and the group becomes current too. That is consistent with how an undated row is treated on its own. When there are no children at all, the fallback remains new Date(System.currentTimeMillis()), as now.

Children are read through UsageItemTarget, so any implementation can be grouped, and a nested group resolves itself recursively through the same two getters. A row that ends up inside its own descendants would recurse without end. I regard that as a misuse of the tree and document it on the new method instead of walking the structure on every insertion. The totals are computed on each call, not stored, so a child whose size changes later is reflected at once. The lists are probably short, which makes the loop cheap.

getListChild keeps returning the live list, because code elsewhere may hold on to it or add to it directly. The consequence is that rows added that way now count as well, so a caller that does this without setting a size or date will notice the new figures. I think that is the desired result, since the list means the same thing however it was filled, but usages are worth checking. The field gets a name that matches its role, as emptyArrayList would now be false.

Two comments also need to follow the behaviour. The class comment says the date is the modified date or else the current time, and the one on compareTo says an undated row compares as the time of the call. Both are only true for rows without children from here on. The comparison itself needs no change, because it already goes through getDateTime on both sides.

A test should pin down the sum and the latest date for the example above, with the children added in both orders so that the date does not depend on position. It should also check that setDatasizeMB(0) stays 0 on a row with children, that an explicit modified date beats a newer child, and that a childless row still gives 0 and a date close to now. One nested case would cover the recursion. Sizes are whole megabytes, so a group of children that each report 0 still totals 0, and I accept that.

@@ -2,8 +2,9 @@
  * Models a storage-usage row backed by either a LibraryIssueInfo or a MagazineIssueInfo, or by
  * neither when built with the no-argument constructor and filled through setters. Wherever both
  * could apply, getPathPic, getCode and getFormat check the library record first and fall back to
- * the issue info. Rows sort by getDateTime, which is the modified date or the current time when
- * none is set.
+ * the issue info. A row can also group child rows; a size or date that is not set on the row
+ * itself is then taken from its children. Rows sort by getDateTime, which is the modified date,
+ * else the latest date among the children, else the current time.
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
 
@@ -26,14 +27,17 @@
 	private LibraryIssueInfo _libInfo;
 	private MagazineIssueInfo mIssueInfo;
 	private File sourceFile;
-	private long mDatasize = 0;
+	/**
+	 * Null until a size is set explicitly; the size is then derived from the children.
+	 */
+	private Long mDatasize = null;
 	private String download = "";
 	private String pathPic = "";
 	private String mTxt = "";
 	private int mItemType = 1;
 	private int mBookType = 1;
 	private Date mModifiedDate;
-	private List<UsageItemTarget> emptyArrayList = new ArrayList<UsageItemTarget>();
+	private List<UsageItemTarget> mListChild = new ArrayList<UsageItemTarget>();
 
 	@Override
 	public boolean isDisney() {
@@ -191,22 +195,54 @@
 
 	@Override
 	public List<UsageItemTarget> getListChild() {
-		return emptyArrayList;
+		return mListChild;
+	}
+
+	/**
+	 * Groups another row under this one. A row must not be added below itself, because size and
+	 * date are resolved recursively.
+	 *
+	 * @param pChild
+	 *            the row to append to the children
+	 */
+	public void addChild(UsageItemTarget pChild) {
+		this.mListChild.add(pChild);
 	}
 
 	public void setDatasizeMB(long pSize) {
 		this.mDatasize = pSize;
 	}
 
+	/**
+	 * The size set on this row, or the total size of its children when none was set.
+	 */
 	@Override
 	public long getDataSizeMB() {
-		return this.mDatasize;
-	}
-
+		if (this.mDatasize != null) {
+			return this.mDatasize;
+		}
+		long total = 0;
+		for (UsageItemTarget child : mListChild) {
+			total += child.getDataSizeMB();
+		}
+		return total;
+	}
+
+	/**
+	 * The modified date set on this row, else the latest date among its children, else the
+	 * current time.
+	 */
 	@Override
 	public Date getDateTime() {
 		if (this.mModifiedDate == null) {
-			return new Date(System.currentTimeMillis());
+			Date latest = null;
+			for (UsageItemTarget child : mListChild) {
+				Date childDate = child.getDateTime();
+				if (latest == null || childDate.after(latest)) {
+					latest = childDate;
+				}
+			}
+			return latest != null ? latest : new Date(System.currentTimeMillis());
 		} else {
 			return this.mModifiedDate;
 		}
@@ -228,8 +264,8 @@
 	}
 
 	/**
-	 * Sorts by ascending date; an undated row compares as the time of the call, so it usually
-	 * sorts after rows with past modified dates.
+	 * Sorts by ascending date; an undated row compares as its latest child. Without children it
+	 * compares as the time of the call, so it usually sorts after rows with past modified dates.
 	 */
 	@Override
 	public int compareTo(UsageItemTarget another) {
